A focused guided-action row differs from its neighbours only by a bold title, because gaining focus leaves its colors as they were. That is a weak cue on a TV screen, and a screen has no way to ask for more. The focused look is also lost when the focused row is bound again.

Let each screen choose an optional title color and description color for the focused row, with the icon and chevron following the title. Keep the focused look across rebinds. Screens that choose no colors must keep today's colors, and focusListener must be called exactly when it is now.

The class has a complete path for leaving focus and only half of one for gaining it. On focus loss the listener calls setTextColor(vh) and sets the title to Typeface.NORMAL. On focus gain it may call focusListener, and then it only sets the title to Typeface.BOLD. The comment in the else branch says outright that gaining focus does not change the colors here. So the color reset on focus loss has nothing of this class's own to undo, and the weight of one text view is the whole highlight.

The second weakness is in the bind. Each bind sets the font on the title and description and then calls setTextColor(vh), whatever the focus state of the row. Bold is applied only inside the focus listener. If the row that currently has focus is bound again in place, for example because its action changed, no focus event has to follow. The title then has the plain font and stays that way until focus leaves and returns. With focused colors this would become much more noticeable, since the whole row would drop back to the unselected colors while still focused. Both problems therefore belong to one change.

For the colors I want two nullable properties on the stylist, focusedTitleColor and focusedDescriptionColor, both null by default. Null means that the color is not painted, so a stylist that sets neither looks on focus gain as it does today. BaseGuidedStepFragment returns a plain CommonGuidedActionStylist, and EditProfileGuidedActionsStylist, ParentRatingGuidedActionsStylist and TitledActionStylist extend it, so a new default color would restyle several screens at once. Opting in per stylist avoids that. It also means I do not have to guess at a color resource that may not exist.

I considered calling setTextColor from the gain branch with a different color set, but it is a public @JvmStatic function that takes only the view holder, and other code may call it. Its signature and its result should stay as they are. What I can share is the part that paints the title color, because that color goes to four views: the title, the editable title, the icon and the chevron. I move those four calls into a private helper, setTitleColor, which takes the color as an argument. setTextColor calls it with the unselected color, and the focused path calls it with focusedTitleColor. A view added to that group later is then painted in both states.

The focused look itself goes into one private function, applyFocusedStyle, which paints whichever focused colors are set and turns the title bold. The listener calls it on focus gain. The bind calls it right after setTextColor(vh) when item.isFocused is true. The order matters: a color left null is not painted, so the function relies on the row already having its unselected colors. The bind has just applied them at that point, and before a focus gain they come from the last bind or the last focus loss.

I use isFocused rather than hasFocus() because hasFocus() is also true when a child of the row holds focus. The listener is installed on the item view and reports that view's own focus. If the editable title takes focus during editing, the item view loses it and the listener restores the unselected look. A rebind at that moment should agree with the listener, and isFocused gives that agreement.

Take a stylist with focusedTitleColor set to 0xFFFFCC00.toInt() and focusedDescriptionColor left null. On focus gain the present listener makes the title bold and leaves every color unselected. With the new code the title, editable title, icon and chevron turn 0xFFFFCC00, the description keeps its unselected color and the title is bold. On focus loss setTextColor(vh) repaints those same four views, so nothing of the focused color remains. The sky-blue background tint of the editable title is set only in setTextColor and is the same in both states.

Now take a row that is bound again while it is focused, with both colors null. At present it ends the bind with the plain font from that bind. With the new code item.isFocused is true, no focused color is painted, and the title is bold again. A row without focus goes through the same calls in the bind as before, because I do not add a Typeface.NORMAL call for it.

The rebind must not call focusListener. Callers are told about focus being gained, and a bind is not such an event. A callback fired during a bind could also cause more list updates at an awkward time. So the call stays in the listener, still before the bold styling, and still only for a set listener and an action id other than 1. Like focusListener, the two colors are read when they are needed. A color set while a row already has focus therefore shows at its next bind or focus gain, and the property comment should say so.

Tests should pin down four things: focus gain with both colors null changes only the weight; focus gain with one color set paints only its own views; focus loss restores every unselected color; and a rebind of a focused row keeps the focused look without calling focusListener. The subclasses that override onBindViewHolder call super first, so their own styling still runs after mine. Whether any of them recolors the title of a focused row there still has to be checked before such a screen chooses a focused color.

@@ -1,10 +1,12 @@
 /*
  * Styles the rows of a leanback guided-action list. On each bind it sets a font and a pixel text
  * size on the title and description, resets every part of the row to the unselected colors, and
- * installs a focus listener on the row. On gaining focus the title turns bold and focusListener
- * may be told; on losing it the colors are reset again and the title returns to normal weight.
+ * installs a focus listener on the row. On gaining focus the title turns bold, the row takes the
+ * focused colors that are set, and focusListener may be told; on losing it the colors are reset
+ * again and the title returns to normal weight. A row that is bound while it has focus gets the
+ * focused look back at the end of its styling.
  * focusListener is read when a focus event fires, not when the row is bound, so it can be set or
- * replaced after binding.
+ * replaced after binding. The focused colors are read on focus gain and on a bind with focus.
  */
 package ru.telvolin.mtstv.common.login
 
@@ -22,6 +24,16 @@
 
     /** Told of focus gained on a package action (the action, true). */
     var focusListener: ((GuidedAction, Boolean) -> Unit)? = null
+
+    /**
+     * Color of the title, editable title, icon and chevron while the row has focus. This is a color
+     * value, not a resource id. Null keeps the unselected color. A value set while a row already
+     * has focus shows at the next bind or focus gain of that row.
+     */
+    var focusedTitleColor: Int? = null
+
+    /** Color of the description while the row has focus, by the same rules as focusedTitleColor. */
+    var focusedDescriptionColor: Int? = null
 
     /**
      * The base binding runs first; the font, size and colors below are applied on top of it on
@@ -44,12 +56,17 @@
         descriptionView.typeface = ResourcesCompat.getFont(descriptionView.context, R.font.mts_sans_regular)
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSize.toFloat())
         setTextColor(vh)
+        // No focus event has to follow when the focused row is bound again, so its look is restored
+        // here. focusListener is not told, because no focus was gained.
+        if (item.isFocused) {
+            applyFocusedStyle(vh)
+        }
 
         // This replaces any focus listener already on the item view, so a recycled row reports the
         // action it was last bound to.
         item.setOnFocusChangeListener { _, hasFocus ->
             val fListener = focusListener
-            // The title turns bold on any focus gain. focusListener is called only when it is set
+            // The focused look is applied on any focus gain. focusListener is called only when it is set
             // and the action id is not 1, and it is never called with false on focus loss.
             if (hasFocus) {
                 if (fListener != null) {
@@ -58,13 +75,23 @@
                         fListener(action, true)
                     }
                 }
-                vh.getTitleView().fontStyle(Typeface.BOLD)
+                applyFocusedStyle(vh)
             } else {
-                // Colors are reset only on focus loss; gaining focus does not change them here.
+                // This takes back whatever applyFocusedStyle has painted.
                 setTextColor(vh)
                 vh.getTitleView().fontStyle(Typeface.NORMAL)
             }
         }
+    }
+
+    /**
+     * Turns the title bold and paints the focused colors that are set. A color left null is not
+     * painted, so the row must already have its unselected colors.
+     */
+    private fun applyFocusedStyle(vh: GuidedActionsStylist.ViewHolder) {
+        focusedTitleColor?.let { setTitleColor(vh, it) }
+        focusedDescriptionColor?.let { vh.getDescriptionView().setTextColor(it) }
+        vh.getTitleView().fontStyle(Typeface.BOLD)
     }
 
     companion object {
@@ -78,16 +105,22 @@
             vh.apply {
                 val unselected =
                     checkmarkView.context.getColor(R.color.guidedactions_item_title_color_unselected)
-                iconView.setColorFilter(unselected)
-
                 val unselectedDescription =
                     checkmarkView.context.getColor(R.color.guidedactions_item_description_color_unselected)
                 val colorSkyBlue = checkmarkView.context.getColor(R.color.MTS_TV_SKY_BLUE)
-                titleView.setTextColor(unselected)
+                setTitleColor(vh, unselected)
                 descriptionView.setTextColor(unselectedDescription)
-                editableTitleView.setTextColor(unselected)
                 editableTitleView.backgroundTintList = ColorStateList.valueOf(colorSkyBlue)
-                chevronView.setColorFilter(unselected)
+            }
+        }
+
+        /** Paints every part of the row that shares the title color, in either focus state. */
+        private fun setTitleColor(vh: GuidedActionsStylist.ViewHolder, color: Int) {
+            vh.apply {
+                titleView.setTextColor(color)
+                editableTitleView.setTextColor(color)
+                iconView.setColorFilter(color)
+                chevronView.setColorFilter(color)
             }
         }
     }
